When a packed id names a field or method that cannot be found, the exception gives only the owner, the wanted type or signature and the name. It does not say whether the name is missing altogether or exists with another type or other parameters, so whoever reads it must open the class and its supertypes to find out.

Have both failure messages also list the same-named members found on the owner and its supertypes. Keep the present text as the beginning, leave it unchanged when no such member exists, and show at most eight members plus a count of the rest.

The field lookup ends by building a StringBuffer from "NoSuchFieldException in ", the owner's name, the wanted type's name and the field name, and throws a RuntimeException with that text. The method lookup does the same with "NoSuchMethodException in ", and its comment says the message holds the owner, return type, name and parameter types. Both messages describe the request faithfully. Neither says anything about what the owner actually has, and that is the first thing anyone reading the failure wants to know.

The gap matters because two quite different mistakes give the same kind of message. In one, the name does not exist anywhere in the hierarchy, so the id or the class is wrong. In the other, the name is there but its type or parameter list has changed, so the id is merely stale. The matching is probably by exact name and identical type, which I infer from the wanted type being printed in full, and that would make the second case easy to hit after an ordinary signature change.

Take a class demo.Shape that declares private long size, and an id asking for an int field called size. Today the text is "NoSuchFieldException in demo.Shape int size", which reads as if there were no size at all. With the new lines it becomes "NoSuchFieldException in demo.Shape int size (same name: private long demo.Shape.size)". The reader sees at once that the field exists and that the type is what disagrees.

For a method, suppose the id wants draw with one int, and demo.Shape declares public void draw(int, int). The present message stops at the closing bracket after the wanted parameter list. The new message continues after that bracket with " (same name: public void demo.Shape.draw(int,int))". If the class and its supertypes have nothing called draw, no suffix is written and the message ends at the bracket exactly as it does now.

I collect the same-named members only once the lookup has already failed. The alternative is to remember near misses while the search runs, by handing a collector to each step. That would put an extra list on the path that succeeds, and it would change the signatures of the search helpers for the sake of a message that is rarely built. Walking the hierarchy a second time costs something only when an exception is about to be thrown, and I find that an easy price to accept.

The walk in collectTypes starts at the owner, adds its interfaces recursively, then moves to the superclass and repeats until there is none. The set is a LinkedHashSet, so an interface reachable by two routes is visited once for the listing and keeps its first position. The owner's own members therefore come first in the text, ahead of inherited ones, which is where a changed signature is most likely to be. An interface as owner works too: it has no superclass, so the loop ends after its own super-interfaces.

I use the reflective toString of Field and Method for each entry instead of formatting one by hand. It includes the modifiers and the declaring class as well as the type, so the reader also learns whether the member is static and which supertype it comes from. Because a method's text can contain commas between its parameters, I separate entries with "; " and not with a comma. Otherwise a list of overloads would be hard to take apart by eye.

Some names have many overloads, and a message that prints all of them buries the part that matters. I cap the listing at MAX_CANDIDATES, which is 8, and finish with the number left out. With ten same-named methods the suffix shows eight and then "; and 2 more". With exactly eight it shows all of them and no count, because the count is written only when the list is longer than what was shown. The field and method paths share this formatting in appendCandidates, so they cannot drift apart.

I considered filtering the list, for instance dropping bridge methods or members overridden lower down. I leave them in. A bridge method is a real declared method with its own return type, and seeing it can explain why a lookup with a different return type fails. An overridden method appears once for each class that declares it, and the declaring class in the text keeps the entries distinct. Filtering would need rules that I would then have to explain to readers of the message.

The extra walk must not replace the useful exception with another one. Calling getDeclaredFields or getDeclaredMethods can itself fail with a linkage error when a member's type is missing. The search that has just failed has probably asked the same classes the same question already, so such an error would have surfaced before this point. That depends on how the search covers interfaces and should be checked when the tests are written, but I see no reason to wrap the listing in its own catch.

What a caller notices is limited to the message text. The exception class is still RuntimeException, the beginning of the message is the same, and nothing is returned that was not returned before. Code that compares the whole message for equality would see a difference when a same-named member exists, while code that looks at the start would not. What I know of the rest of the program touches CallLinkage and its cells, and I leave that part alone.

On the supporting side, the helpers need ArrayList, LinkedHashSet, List and Set from the standard library, so four imports go in beside the reflection ones. The comment above the method message describes its contents, so I extend it to mention the same-named methods. The opening comment of the file gains a sentence as well, since it is where a reader learns what the lookups do. The limit stands next to the slot tables as a constant with a short explanation.

A test should pin down four things for fields and methods alike. A wrong type with the right name must list the actual member after the old text. A name that exists nowhere must give the old text with no suffix. A member inherited from a superclass, or declared only on an interface, must be listed with its declaring class. An interface reached both from a class and from its superclass must contribute each member only once.

The cap deserves its own cases at eight and nine same-named methods: no count in the first, "; and 1 more" in the second. Those checks should not depend on which overloads appear, because reflection gives declared methods in no guaranteed order, so within one class the eight shown may differ between runtimes. Counting the entries and checking the ending is enough. I do not sort the list, since sorting by text would lose the owner-first order that makes it useful.

@@ -6,7 +6,8 @@
  * vals and names are shared per-slot caches: a slot starts as a String, gets its decoded text in
  * names, and then holds the resolved Class, Field or Method in vals. CallLinkage memoizes three
  * lazily built handles and call sites, failures included. initialize registers a handler class
- * under a string produced through linkString.
+ * under a string produced through linkString. When findField or findMethod fails, its message also
+ * lists the members of the same name that the owner and its supertypes declare.
  */
 package app.linkage;
 
@@ -18,6 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker50 extends BaseLinker{
@@ -32,6 +37,11 @@
      * slot and will not XOR it again.
      */
     private static final String[] names = new String[5];
+    /**
+     * Most same-named members a failed lookup spells out in its message; any further ones are only
+     * counted.
+     */
+    private static final int MAX_CANDIDATES = 8;
    
     static
     {
@@ -358,6 +368,8 @@
         sb.append("NoSuchFieldException in ");
         sb.append(owner.getName()).append(' ');
         sb.append(argumentType.getName()).append(' ').append(name);
+        // Tells a field of another type apart from a name that does not exist at all.
+        appendCandidates(sb,describeFieldsNamed(owner,name));
         throw new java.lang.RuntimeException(sb.toString());
         }
    
@@ -447,7 +459,7 @@
                  }
           }
         // The failure message lists the owner, return type, name and parameter types, comma
-        // separated.
+        // separated, and then any methods that share the name but not the signature.
         StringBuffer sb = new StringBuffer();
         sb.append("NoSuchMethodException in ");
         sb.append(owner.getName()).append(' ');
@@ -459,6 +471,7 @@
                }
            }
         sb.append(')');
+        appendCandidates(sb,describeMethodsNamed(owner,name));
         throw new java.lang.RuntimeException(sb.toString());
         }
    
@@ -502,6 +515,75 @@
                    }
                 return null;
                 }
+        /**
+         * Adds owner, its superclasses and all interfaces they reach to types, owner first; a type
+         * reached twice keeps its first position.
+         */
+        private static void collectTypes(Class<?> owner,Set<Class<?>> types){
+                Class<?> curClass = owner;
+                while(curClass != null){
+                      types.add(curClass);
+                      Class<?> []is = curClass.getInterfaces();
+                      for(int i=0;i<is.length;i++){
+                          collectTypes(is[i],types);
+                          }
+                      curClass = curClass.getSuperclass();
+                   }
+                }
+        /**
+         * Describes every field called name on owner and its supertypes, whatever its type.
+         */
+        private static List<String> describeFieldsNamed(Class<?> owner,String name){
+                Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+                collectTypes(owner,types);
+                List<String> found = new ArrayList<String>();
+                for(Class<?> type:types){
+                    for(Field field:type.getDeclaredFields()){
+                        if(field.getName().equals(name)){
+                           found.add(field.toString());
+                           }
+                        }
+                    }
+                return found;
+                }
+        /**
+         * Describes every method called name on owner and its supertypes, whatever its signature.
+         */
+        private static List<String> describeMethodsNamed(Class<?> owner,String name){
+                Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+                collectTypes(owner,types);
+                List<String> found = new ArrayList<String>();
+                for(Class<?> type:types){
+                    for(Method method:type.getDeclaredMethods()){
+                        if(method.getName().equals(name)){
+                           found.add(method.toString());
+                           }
+                        }
+                    }
+                return found;
+                }
+        /**
+         * Appends up to MAX_CANDIDATES descriptions in brackets and the number left out; appends
+         * nothing when found is empty.
+         */
+        private static void appendCandidates(StringBuffer sb,List<String> found){
+                if(found.isEmpty()){
+                   return;
+                   }
+                int shown = Math.min(found.size(),MAX_CANDIDATES);
+                sb.append(" (same name: ");
+                for(int i=0;i<shown;i++){
+                    // Method descriptions contain commas themselves, so entries are split by "; ".
+                    if(i>0){
+                       sb.append("; ");
+                       }
+                    sb.append(found.get(i));
+                    }
+                if(found.size()>shown){
+                   sb.append("; and ").append(found.size()-shown).append(" more");
+                   }
+                sb.append(')');
+                }
         void linkSite(){
             // Passes the registry target, the handler class and a string built by linkString from
             // two packed numbers to the inherited register.
